The helpers in the Robolectric base class spell out the same low-level steps several times. Building an activity and taking it to visible is written out separately for the launcher activity and for the home screen. Typing into a field, and clicking a button and then idling, are repeated across the phone-code and sign-in helpers. Looking up a declared field and making it accessible is duplicated in the two reflection helpers. Each step should be written once so future helpers reuse it and cannot drift apart. Every helper's behaviour and signature stays exactly as it is.

The base class gives every test a small vocabulary: start the app, open the home screen, send a code, sign in, read the database, serve a page, poke at fields by reflection. Reading it again, several of those words are built from the same few steps, and each step is written out in full wherever it is needed. None of this is a bug today. It is the kind of repetition that makes the next helper copy one of the existing spellings, and then the copies drift.

The first repetition is activity building. `launch()` resolves the launcher class from the package's launch intent and then calls `Robolectric.buildActivity(type, intent).setup()`. A few lines later, `home()` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then idles. Both mean the same thing: build this activity and take it through create, start and resume. Only `launch()` carries the comment that explains `setup()`. I want one private generic method that takes the class and the intent and returns the set-up controller, and I want the comment to live there.

The one-argument `buildActivity(Class)` in Robolectric passes a null intent to the two-argument form, and the controller then builds a plain intent for the class. So `home()` can call the shared method with `HomeActivity.class` and `null` and get the same activity it gets today. I make that explicit in the comment so nobody later thinks the null is an oversight. `home()` keeps its own `idle()` afterwards. `launch()` deliberately does not idle, because callers such as the start test check what is shown right after setup, and the sign-in test idles on its own after `launch()`. The shared method therefore does not idle either. Folding the idle in would quietly change what `launch()` returns in a state that tests rely on.

The generics need a moment's thought. `launch()` holds a `Class<? extends Activity>`, and the new method is declared as `<T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)`. Passing the wildcard captures it, and the result is an `ActivityController` of the captured type. That is assignable to the declared return type `ActivityController<? extends Activity>`, so the signature of `launch()` does not change. For `home()`, T is `HomeActivity`, so `.get()` returns a `HomeActivity` with no cast.

The second repetition is in the sign-in flow. `sendCode` finds `R.id.field_phone_number`, casts it to `EditText` and sets the number. It then finds `R.id.button_start_verification`, performs a click and idles. `signIn` does the same with `R.id.field_verification_code` and `R.id.button_verify_phone`. So there are two type steps and two click-and-idle steps, spelled out inline each time. I want a `type(activity, id, text)` helper and a `press(activity, id)` helper. Any future test that drives a form then gets the click-then-idle pairing for free, rather than risking a forgotten `idle()` and reading a screen that has not reacted yet.

I considered making `press` not idle and leaving the `idle()` calls at the call sites, which would be more flexible. But every click in this class is followed immediately by `idle()`. The reason the idle exists is that the click posts work to the main looper that the next line depends on, and that reason belongs next to the click. If a test ever needs a click without idling, it can still call `performClick()` directly.

These two helpers are private. Subclasses already have their own names and might happen to define a `type` or `press` of their own, and a private method in the superclass cannot clash with those. The protected surface that tests use stays exactly `sendCode`, `signIn`, `launch`, `home` and the rest, with the same parameters and return types.

The third repetition is reflection. `getField` and `setField` both call `getDeclaredField(name)` and then `setAccessible(true)`. They differ only in whether they read with a null target or write with the given target. A private static `field(type, name)` returns the accessible `Field`, and the two public helpers become a single line each. The comments about `get(null)` reading only static fields, and a null target meaning a static field on set, stay beside the lines they describe. Both remain true.

I declare only `NoSuchFieldException` on the private helper, because that is all `getDeclaredField` throws as a checked exception here. `get` and `set` throw `IllegalAccessException`, which the public helpers already cover with `throws Exception`. `setAccessible` can throw an unchecked exception in some environments, exactly as it can now, so that behaviour is unchanged.

I leave `read` and `waitFor` alone, even though both involve idling. `waitFor` exists to poll with sleeps and fails through `assertTrue` at the end. `read` deliberately idles once and returns null if the callback has not arrived. Routing `read` through `waitFor` would turn a null result into an assertion failure, which is a behaviour change, not a refactor. `serve` and `servePage` already share their work properly, since `servePage` only wraps and encodes before delegating.

To check equivalence, take `signIn("9876543210")`. Today it launches, then `sendCode` sets `9876543210` in the phone field, clicks start verification and idles. It reads the last `PhoneAuthProvider` log entry, takes the last space-separated word as the code, sets that code in the verification field, clicks verify and idles. Under the new lines the calls happen in exactly that order: `type` then `press` inside `sendCode`, the log read untouched, then `type` then `press` in `signIn`. The same activity is returned. A log message ending in "code 123456" still yields 123456, because that substring logic is untouched.

A second example is the setup in `freshStandIns`. `setField(FirebaseDatabase.class, null, "instance", null)` now calls `field(FirebaseDatabase.class, "instance")`, which returns the accessible static field, and then sets it to null on a null target, as before. `getField(PhoneAuthProvider.class, "sent")` returns the same map object through `get(null)`, and `.clear()` empties it as before. A misspelt field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown through the private helper. That is the same exception type that reaches the test.

What the existing tests pin down is enough to guard this. The start test asserts the phone field is shown right after `launch()`, which would catch an idle accidentally folded into the shared builder. The sign-in tests go through `sendCode` and `signIn`, so a missing idle after a click would leave the log or the next screen unready. The home tests read cards from the stack built by `home()`, so a null intent that behaved differently from the no-intent overload would show up there. Every test runs `freshStandIns`, so a broken reflection helper fails everything at once. I would still run the whole suite once, mainly to confirm the wildcard capture compiles in `launch()`.

@@ -91,12 +91,18 @@
         // the app starts instead of naming a class.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume to visible.
+        return start(type, intent);
+    }
+
+    /** Builds the activity of the type for the intent and takes it to visible. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume to visible. A null intent
+        // makes Robolectric build a plain one for the class, as buildActivity(type) does.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class, null).get();
         // Idling lets callbacks queued during setup, such as database reads, fill the cards before
         // the test looks.
         idle();
@@ -113,9 +119,8 @@
 
     /** Types the number on the sign-in screen and asks for a code; returns the code the log shows. */
     protected String sendCode(Activity signin, String number) {
-        ((EditText) signin.findViewById(R.id.field_phone_number)).setText(number);
-        signin.findViewById(R.id.button_start_verification).performClick();
-        idle();
+        type(signin, R.id.field_phone_number, number);
+        press(signin, R.id.button_start_verification);
         // The code comes from the last entry logged under the PhoneAuthProvider tag.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String message = sent.get(sent.size() - 1).msg;
@@ -127,10 +132,21 @@
         // Starts from the launcher activity, as a user would.
         Activity signin = launch().get();
         String code = sendCode(signin, number);
-        ((EditText) signin.findViewById(R.id.field_verification_code)).setText(code);
-        signin.findViewById(R.id.button_verify_phone).performClick();
+        type(signin, R.id.field_verification_code, code);
+        press(signin, R.id.button_verify_phone);
+        return signin;
+    }
+
+    /** Puts the text into the field with the id, as if the user typed it. */
+    private void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the id and runs what the click posted to the main looper. */
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idling after the click lets the screen react before the next step reads it.
         idle();
-        return signin;
     }
 
     protected void idle() {
@@ -203,17 +219,20 @@
     }
 
     protected static Object getField(Class<?> type, String name) throws Exception {
+        // get(null) reads static fields only; it throws NullPointerException for an instance
+        // field.
+        return field(type, name).get(null);
+    }
+
+    protected static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        // A null target sets a static field; otherwise the field of that object is set.
+        field(type, name).set(target, value);
+    }
+
+    /** The field declared on the type under the name, made accessible whatever its modifiers. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        // get(null) reads static fields only; it throws NullPointerException for an instance
-        // field.
-        return field.get(null);
-    }
-
-    protected static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null target sets a static field; otherwise the field of that object is set.
-        field.set(target, value);
+        return field;
     }
 }
